The device identifier that the app uploads at startup is often not unique. On current Android versions the Wi-Fi step gets back the same fixed placeholder MAC on every device, so those devices all report the same "wifi…" value. The telephony steps usually fail without permission, and when every step fails the identifier is an empty string. The uploaded value should identify one device or installation. Known shared values should be ignored, a system-provided ID should be tried next, and a last-resort ID should stay stable across launches. Existing prefixes and source order stay.

getDeviceId builds a string from the first source that gives a non-blank value. It tries the Wi-Fi MAC from WifiManager.getConnectionInfo().getMacAddress() first, then the IMEI from TelephonyManager.getDeviceId(), then the SIM serial from getSimSerialNumber(). Each value is prefixed with "wifi", "imei" or "sn". Every step is wrapped in try/catch, so an exception is printed and the next step runs. If none of them gives anything, the StringBuilder is still empty and the method returns an empty string. MainApplication passes the result straight into an UploadDevicesInfoRequest, so whatever comes out here is what the server receives.

The weak point is the first step. Since Android 6.0, WifiInfo.getMacAddress() no longer gives apps the real address. It returns the constant "02:00:00:00:00:00". That string is not blank, so isStrEmpty lets it through and the method returns "wifi02:00:00:00:00:00". Every modern device returns that same string, and the telephony steps are never reached. Even if the Wi-Fi step were skipped, getDeviceId and getSimSerialNumber usually throw a SecurityException on recent versions unless the app holds a privileged permission. So the real fallback today is the empty string. In both cases the server cannot tell devices apart.

I want the method to keep its shape and its contract: a source name followed by the source's value, tried in a fixed order. The header comment stresses that the prefixes keep values from different sources apart, and a server may already key records on them. So I keep "wifi", "imei" and "sn" exactly as they are and in the same order. Devices that report a real MAC, IMEI or SIM serial today get byte-for-byte the same identifier afterwards. Only devices that currently get the placeholder MAC or the empty string see a new value, and that difference is the point of the change.

First, the Wi-Fi step has to treat the placeholder as "not available". I add a private constant PLACEHOLDER_WIFI_MAC and extend the existing condition. The MAC must be non-blank and also not equal to the placeholder, compared with equalsIgnoreCase on the trimmed value so that case or stray spaces do not slip past. When it matches, execution falls through to the IMEI step exactly as a blank MAC does now.

Second, a source is needed that modern devices actually provide without a runtime permission. Settings.Secure.ANDROID_ID fits. It is read through the context's ContentResolver, needs no permission, and is stable for a given app signing key and user. It goes after the SIM serial, so the existing sources keep priority, and it gets its own prefix "androidid" so it cannot be confused with the others. One ANDROID_ID value, "9774d56d682e549c", is known to be shared by a batch of older devices. I treat it the same way as the placeholder MAC, through a second private constant, SHARED_ANDROID_ID. The lookup sits in the same try/catch-and-printStackTrace pattern and the same TextUtils.isEmpty(deviceId) guard as the telephony blocks, so it reads like its neighbours.

Third, something has to replace the empty-string outcome. If even ANDROID_ID is missing or is the shared value, I generate a random UUID once and keep it in SharedPreferences. Later calls, and later launches, return the same value with the prefix "uuid". A fresh random value on every call would be worse than the empty string: the server would see a new device on each start. Persisting it is what makes the fallback useful. The value lives in its own preferences file, named by DEVICE_ID_PREFS, under KEY_INSTALLATION_ID. That way it cannot collide with any other settings the app stores.

The generation sits in its own private static method, getInstallationId, marked synchronized. Without that, two threads calling getDeviceId at the same moment on a fresh install could both read null, generate different UUIDs, and the later write would win. The first caller would then have uploaded an identifier that no longer matches what is stored. Holding the class lock for the read-generate-write sequence closes that gap. It costs nothing in the normal case because the method is cheap once the value exists. I use apply() rather than commit(). The only known caller runs from MainApplication and so probably runs on the main thread at startup, where a synchronous disk write is unwelcome. apply() updates the in-memory preferences at once, so a second call inside the lock already sees the stored value even before the disk write finishes.

Other approaches were possible. I could read the MAC from network interfaces instead of WifiManager. That breaks on newer versions and only moves the problem. I could also move ANDROID_ID to the front of the order. That would change the identifier of every device that currently reports a real MAC or IMEI, and the server would see them as new devices. Appending sources at the end and filtering out known-bad values gives the smallest change for devices whose identifier already works.

The generated-ID branch does not need the isEmpty guard, because every earlier success returns immediately. By the time execution reaches it, deviceId is necessarily empty, so it appends "uuid" and the stored value and returns. As a result the method now always returns a non-empty string. The Javadoc currently promises "otherwise an empty string". That sentence becomes false, so I rewrite it to list the two new sources and their prefixes, to say that the placeholder MAC and the shared ANDROID_ID count as unavailable, and to say the result is never empty. The class header also describes getDeviceId, so I add a sentence there about skipping known shared values and about the per-installation fallback.

The new code needs three imports: android.content.SharedPreferences, android.provider.Settings and java.util.UUID. All come from the platform or the standard library. getInstallationId calls context.getApplicationContext(), as the Wi-Fi lookup already does, so the preferences file is always opened on the application context. That stays true even if a caller passes an Activity.

Two examples. On a recent phone without phone-state permission, the Wi-Fi step today returns "02:00:00:00:00:00" and the method returns "wifi02:00:00:00:00:00", the same as on every other such phone. With the new lines that MAC is rejected. The IMEI and SIM serial calls probably throw or return null and are skipped. ANDROID_ID gives, say, "a1b2c3d4e5f60718", and the method returns "androidida1b2c3d4e5f60718". Second example: a device where every source fails and ANDROID_ID is empty or equals "9774d56d682e549c". Today the result is "". With the new lines it is "uuid" followed by a 36-character UUID, and the same string comes back on the next launch until the app's data is cleared.

Some edge cases are worth checking. A MAC like "02:00:00:00:00:00 " with trailing space is still rejected because of the trim. An uppercase variant of the shared ANDROID_ID is rejected because of equalsIgnoreCase. A null ANDROID_ID from Settings.Secure.getString is handled by isStrEmpty before the comparison runs, so there is no NullPointerException. A stored installation ID that is somehow blank is regenerated, because the check uses isStrEmpty rather than a plain null test.

Tests should pin down the order and the prefixes. A real MAC still wins with "wifi". The placeholder MAC is skipped. ANDROID_ID is used with the "androidid" prefix only after the three existing sources fail, and the shared value is ignored. The "uuid" fallback returns the same value on two consecutive calls and after the preferences are reopened. A further test should show it changes after the preferences file is cleared. A concurrency test should check that parallel first calls on an empty preferences file all return one identical value.

@@ -2,16 +2,20 @@
  * Holds small helpers: status bar tinting from the global ConfigModel, opening a URL in an
  * external app, building a device identifier, parsing a timestamp into epoch milliseconds, and a
  * blank-string test. getDeviceId tries its sources in a fixed order and prefixes the value with
- * the source's name, so values from different sources stay distinguishable.
+ * the source's name, so values from different sources stay distinguishable. Sources known to
+ * report the same fixed value on many devices are skipped, and when no hardware or system source
+ * yields a usable value a random identifier is generated once per installation and reused.
  */
 package com.gardavex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
 
 public class CommonUtils {
 
@@ -30,6 +35,21 @@
      */
     public static final int STATUS_BAR_BLACK_COLOR = 1;
     public static final int STATUS_BAR_WHITE_COLOR = 0;
+
+    /**
+     * The MAC that WifiInfo reports to apps on Android 6.0 and later instead of the real address.
+     * It is the same on every device, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An ANDROID_ID value that a batch of older devices shares, so it cannot identify one either.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Where the generated per-installation identifier is kept between launches.
+    private static final String DEVICE_ID_PREFS = "device_id_prefs";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     // 修改状态栏颜色
     public static void setStatusBarColor(Activity activity) {
@@ -60,8 +80,11 @@
 
     /**
      * Returns "wifi" plus the MAC if available, otherwise "imei" plus the IMEI, otherwise "sn"
-     * plus the SIM serial, otherwise an empty string. An exception from any source, such as a
-     * missing permission, is logged and the next source is tried.
+     * plus the SIM serial, otherwise "androidid" plus Settings.Secure.ANDROID_ID, otherwise "uuid"
+     * plus a random identifier that is generated on first use and kept for the installation. The
+     * placeholder MAC and the shared ANDROID_ID are treated as unavailable. An exception from any
+     * source, such as a missing permission, is logged and the next source is tried, so the result
+     * is never empty.
      */
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
@@ -70,7 +93,7 @@
                 .getSystemService(Context.WIFI_SERVICE);
         try {
             String wifiMac = wifiManager.getConnectionInfo().getMacAddress();
-            if (!isStrEmpty(wifiMac)) {
+            if (!isStrEmpty(wifiMac) && !PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(wifiMac.trim())) {
                 deviceId.append("wifi");
                 deviceId.append(wifiMac);
                 return deviceId.toString();
@@ -109,7 +132,41 @@
             }
         }
 
+        //ANDROID_ID
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
+                String androidId = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                if (!isStrEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+                    deviceId.append("androidid");
+                    deviceId.append(androidId);
+                    return deviceId.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //安装标识（uuid）
+        deviceId.append("uuid");
+        deviceId.append(getInstallationId(context));
         return deviceId.toString();
+    }
+
+    /**
+     * Returns the random identifier stored for this installation, generating and saving it on the
+     * first call. Synchronized so that concurrent first calls cannot store two different values.
+     * The value is lost only when the app's data is cleared or the app is reinstalled.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (isStrEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        }
+        return installationId;
     }
 
     /**
